When a record displays a menu bar, only the fact that it does so is kept. The menu bar record, choice field and pull-down input names are worked out on every update and then lost, even when they are handed to the record directly. Nor can anyone tell whether a key that switches to the menu bar is enabled.

A record should report these names and that key state for its latest update, with no names left over once the menu bar is off. It should also be possible to put the selected choice number into the record's choice field.

The update code already does most of the work for menu bars and then wastes it. When the menu bar display attribute is active, it reads three strings from the first property entry into menuBarRecord, choiceField and pullDownInput. The next thing it does is call setDisplayMenuBar(attr != null), which carries one boolean. The three locals are never used after that, so the only trace of the attribute is true or false.

The overload that takes three strings has the same gap in a plainer form. Its signature promises to accept a menu bar record, a choice field and a pull-down input, but its body only calls setDisplayMenuBar(true). Anyone who passes names to it gets the flag and nothing else, with no hint that the names were ignored. That overload is clearly where the names are meant to go, so I give it a body that stores them and have the update code call it, instead of inventing another route.

The switch key is a third case. The result of getSwitchToMenuBarKey is assigned to attr, and attr is then overwritten by the getMenuCancelKey lookup before anything looks at it. The cancel key ends up as an indicator on the record while the switch key leaves nothing behind.

For the names I add three private fields beside displayMenuBar, with a getter for each. The controller already asks a record for its cursor column field name in this way, so plain string getters fit how the class is used. I considered one small holder object or a string array, as the window border and title use, but the three values mean different things and an array would make every reader remember positions.

The main design question is what happens to the names when the menu bar goes away. A record can be updated repeatedly with different indicators, so names from one update must not survive into an update where the attribute is inactive. I make setDisplayMenuBar(false) clear all three. That gives one simple rule: with the display off, there are no names. The update code then has two branches, the three-string call when the attribute is active and setDisplayMenuBar(false) when it is not.

Calling setDisplayMenuBar(true) on its own leaves the names as they are. It has no names to offer, and wiping them would surprise someone who merely confirms a flag that is already on. The consequence is that switching off and then on again through the boolean form yields a displayed menu bar with null names. I think that is right, because the names belong to the attribute and come back with the next update, but I state it in the comment so that nobody has to discover it.

Take a record whose menu bar attribute is active with the values MAINBAR, CHOICE and PULLIN. Today getDisplayMenuBar() gives true after the update and the three values are gone. With the new lines it still gives true, and the getters return MAINBAR, CHOICE and PULLIN. If the next update runs with indicators that make the attribute inactive, today the flag becomes false; now it becomes false and all three getters return null.

The property reads sit inside a try whose catch does nothing, and I keep that. The names are read in order, so if the third read fails, the first two are already in their locals and are passed on, while pullDownInput stays null. If the first read fails, all three stay null but the display flag is still true, exactly as the flag behaves at present. I also keep the property positions 0, 1 and 2 as the existing reads have them. Whether every form of the keyword fills those positions in the same way still has to be checked against the statement parser.

For the switch key I store only whether the attribute is active. It is tempting to copy the cancel key treatment and take an indicator from property 1, since the two keys are probably laid out alike. But nothing here reads any property of the switch key today, and a wrong cast would make an update fail for records that work now. A boolean derived from attr != null needs no assumption about the layout, and it can be extended once the layout is confirmed.

Knowing the name of the choice field is only half of what a controller needs, because the selected choice has to end up in that field. So I add setMenuBarChoice, which puts a number into the field that the menu bar display named. It returns true when a value was stored and false when there is no menu bar, no choice field name, or no active field under that name. A return value seems better than silence here, since a choice that goes nowhere is something the caller may want to act on. The application program probably reads the field after input, but wiring that into the controller is separate work.

Storing a number in a named field already exists in setSubfileRelativeRecordNumberInField: find the active field, turn the int into text, call setValue. Writing those steps a second time would be poor, so I move them into a private helper, setNumberInFieldNamed, and let both methods use it. The lookup, getActiveFieldNamed, tests its name for null itself, so the separate null check in the subfile method is no longer needed. That method stays void and keeps its name and parameters.

The values are the same through the helper. A relative record number of 12 with a matching field calls setValue with "12" today and does so afterwards. A null field name stores nothing in either form, and so does a name that matches no active field. For the menu bar, a choice of 3 with CHOICE as an active field stores "3" and returns true. With the display off, the choice field name is null, so the same call returns false and touches no field.

One thing I cannot settle from these lines is whether the choice field name arrives in exactly the spelling under which the field is registered, for instance without a leading marker character. The subfile method relies on the same lookup with names handed to it, so the convention is probably consistent, but it deserves a check with a real display file. I do not strip anything from the name, because guessing at a prefix could hide a parser fault, and a false result makes a mismatch noticeable.

Tests should pin down the lifecycle more than the getters. One should pass three names to the string overload, read them back, switch the display off and expect three nulls. Another should update a record with the attribute active and then inactive and look at the flag and names after each. A third should cover setMenuBarChoice with a matching active field, with an unknown name and with no menu bar. The existing assertion that a plain record does not display a menu bar must keep passing, and that record should also report null names and no enabled switch key.

@@ -38,6 +38,14 @@
 	private boolean recordHasChanged;
 	// The state of the menu bar in this record
 	private boolean displayMenuBar;
+	// The names given with the menu bar display: the record that holds the menu bar, the field
+	// for the selected choice, and the field for the pull-down input. Each is null when it was
+	// not given or when no menu bar is displayed.
+	private String menuBarRecord;
+	private String menuBarChoiceField;
+	private String menuBarPullDownInput;
+	// Whether a key that switches to the menu bar is enabled
+	private boolean menuBarSwitchKeyEnabled;
 	// The protect state
 	private boolean protect;
 
@@ -242,6 +250,7 @@
 		// Menu bar related indicators
 		attr = displayRecordObjectRef
 				.getSwitchToMenuBarKey(indicators,displayMode);
+		setMenuBarSwitchKeyEnabled(attr != null);
 		int mnucnlindic = -1;
 		attr = displayRecordObjectRef.getMenuCancelKey(indicators,displayMode);
 		if (attr != null) {
@@ -364,8 +373,12 @@
 				pullDownInput = (String) attr[0].getProperty(2);
 			} catch (Exception e) {
 			}
-		}
-		setDisplayMenuBar(attr != null);
+			// A name that could not be read is passed on as null; the menu bar is still displayed.
+			setDisplayMenuBar(menuBarRecord,choiceField,pullDownInput);
+		} else {
+			// Also drops the names kept from an earlier update
+			setDisplayMenuBar(false);
+		}
 		// Protected for output
 		attr = displayRecordObjectRef.getProtect(indicators, displayMode);
 		setProtect(attr != null);
@@ -671,14 +684,62 @@
 	}
 	
 	/**
+	 * Turning the display off also clears the names that were given with it. Turning it on
+	 * leaves the names as they are.
 	 * @param flag a true/false value to indicate whether to display the menu bar
 	 */
 	void setDisplayMenuBar(boolean flag) {
 		this.displayMenuBar = flag;
-	}
-	
+		if (!flag) {
+			this.menuBarRecord = null;
+			this.menuBarChoiceField = null;
+			this.menuBarPullDownInput = null;
+		}
+	}
+	
+	/**
+	 * Turns the menu bar display on and replaces all three names. Any of them may be null.
+	 * @param menuBarRecord the name of the record that holds the menu bar
+	 * @param choiceField the name of the field for the selected choice
+	 * @param pullDownInput the name of the field for the pull-down input
+	 */
 	void setDisplayMenuBar(String menuBarRecord,String choiceField,String pullDownInput) {
 		setDisplayMenuBar(true);
+		this.menuBarRecord = menuBarRecord;
+		this.menuBarChoiceField = choiceField;
+		this.menuBarPullDownInput = pullDownInput;
+	}
+	
+	/**
+	 * @return the name of the record that holds the menu bar, or null
+	 */
+	String getMenuBarRecord() {
+		return menuBarRecord;
+	}
+	
+	/**
+	 * @return the name of the field for the selected choice, or null
+	 */
+	String getMenuBarChoiceField() {
+		return menuBarChoiceField;
+	}
+	
+	/**
+	 * @return the name of the field for the pull-down input, or null
+	 */
+	String getMenuBarPullDownInput() {
+		return menuBarPullDownInput;
+	}
+	
+	/**
+	 * Stores the number of the selected choice in the choice field of the displayed menu bar.
+	 * Nothing is stored when no menu bar is displayed, when it was given no choice field, or
+	 * when the choice field is not active in this record.
+	 * @param choice the number of the selected choice
+	 * @return true if the number was stored
+	 */
+	boolean setMenuBarChoice(int choice) {
+		return setNumberInFieldNamed(menuBarChoiceField,choice);
 	}
 	
 	/**
@@ -779,6 +840,20 @@
 		this.homeKeyIndicator = val;
 	}
 	
+	/**
+	 * @return true if a key that switches to the menu bar is enabled
+	 */
+	boolean getMenuBarSwitchKeyEnabled() {
+		return menuBarSwitchKeyEnabled;
+	}
+
+	/**
+	 * @param flag the menuBarSwitchKeyEnabled to set
+	 */
+	void setMenuBarSwitchKeyEnabled(boolean flag) {
+		this.menuBarSwitchKeyEnabled = flag;
+	}
+
 	int getMenuCancelIndicator() {
 		return menuCancelIndicator;
 	}
@@ -967,14 +1042,7 @@
 	 * is stored as its decimal text.
 	 */
 	void setSubfileRelativeRecordNumberInField(String fieldName,int relativeRecordNumber) {
-		if(fieldName == null){
-			return;
-	}
-		ActiveField af = getActiveFieldNamed(fieldName);
-		if (af != null) {
-			String val = "" + relativeRecordNumber;
-			af.setValue(val);
-		}
+		setNumberInFieldNamed(fieldName,relativeRecordNumber);
 	}
 	
 	/**
@@ -1103,6 +1171,20 @@
 
 	// Utility methods
 
+	/**
+	 * Stores a number as its decimal text in the active field with the given name. A null name,
+	 * or a name with no active field, leaves every field unchanged.
+	 * @return true if the number was stored
+	 */
+	private boolean setNumberInFieldNamed(String name,int number) {
+		ActiveField af = getActiveFieldNamed(name);
+		if (af == null) {
+			return false;
+		}
+		af.setValue("" + number);
+		return true;
+	}
+
 	ActiveField getActiveFieldNamed(String name) {
 		if (name == null) {
 			return null;
